The password reset tests say that an empty code and an address without @ send no request, but on the code and email screens nothing checks it. Nothing there checks either that the button or the resend link is off while a request is running. A wasted or doubled round trip would go unnoticed. The tests should fail when one of these screens makes requests it does not need.

The comments in these two tests promise more than the assertions hold. For the empty code, the test checks only the `enter_code` error on `etCode`, although the comment adds that no request is sent. For the address without @, it checks only "Valid email required". The waits have a similar gap: `waitFor` watches for `isEnabled`, and the comments speak of the button or link being enabled again, but no line establishes that it was ever disabled. These requests are the expensive step of the flow, and a test file has no hot path of its own to speed up. The useful step here is therefore to pin down that the screens send no more requests than they need.

Take the code screen with the input "". Suppose it set the field error and still posted the empty code. The present lines would pass: the error is correct, and the later "999999" gets the same stubbed refusal and shows `invalid_code`. With the new lines, `requestsTo("verify_code.php")` would hold two entries, so `single()` throws. When the screen behaves, the list holds one entry whose body contains the code 999999. The email screen works the same way: the only body sent to forgot_password.php must contain the second address typed, not the one without @.

I count requests after the accepted input has been answered, not straight after the rejected click. A request goes out in the background, so a count of zero taken immediately could miss one that is just starting. By the time the later answer is handled, a stray earlier request has most probably been recorded as well. The immediate check after a rejected input is that the button is still enabled, which also shows that a local refusal does not leave the user stuck.

For the running state, I assert that the button is disabled directly after `performClick()`, before `waitFor` gives the answer a chance to be handled. If the button never went off, the present `waitFor { ... isEnabled }` would be satisfied at its first look and would mark nothing. With the new check, the test stops there with a clear cause. I considered clicking twice and counting the requests, but `performClick()` runs the listener even on a disabled view, whereas a real tap does not. Such a test would report a fault that users cannot trigger. The resend link gets the same check for both of its outcomes, success and refusal, because each is a separate request.

This relies on the screens disabling the control synchronously in the click listener. The existing comments about it being enabled again suggest that they do, but it should be confirmed by running the tests. All existing checks on errors, label, toasts, snackbar and the next screen stay as they are. The count of two resend bodies also stays, and it is unaffected because I do not read those bodies earlier. Apart from the assertions, only an import of `assertFalse` is needed, and the comments should now say which check backs each claim.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,26 +85,34 @@
     fun wrongCodeStaysOnTheCodeScreenAndResendReportsItsOutcome() {
         backend.json("verify_code.php", """{"success":false,"error":"Invalid code"}""")
         val verify = launch<VerifyCodeActivity>(android.content.Intent(app, VerifyCodeActivity::class.java).putExtra("email", "ann@example.com"))
-        // An empty code sets a field error and sends no request.
+        val button = verify.view<Button>(R.id.btnVerify)
+        // An empty code sets a field error and sends no request: the button stays on, and the
+        // single request counted below is the one for the code typed next.
         verify.verify("")
         assertEquals(app.getString(R.string.enter_code), verify.view<EditText>(R.id.etCode).error)
+        assertTrue(button.isEnabled)
         verify.verify("999999")
+        // The button is off while the request runs, so a second tap cannot send the code twice.
+        assertFalse(button.isEnabled)
         // The button is enabled again once the answer is handled, which marks that the refusal
         // arrived; its label must return to Verify and no next screen may start.
-        waitFor { verify.view<Button>(R.id.btnVerify).isEnabled }
+        waitFor { button.isEnabled }
         assertEquals(app.getString(R.string.invalid_code), verify.view<EditText>(R.id.etCode).error)
-        assertEquals(app.getString(R.string.verify), verify.view<Button>(R.id.btnVerify).text.toString())
+        assertEquals(app.getString(R.string.verify), button.text.toString())
         assertNull(nextStarted(verify))
+        assertTrue(backend.requestsTo("verify_code.php").single().body.readUtf8().contains(""""code":"999999""""))
 
         val resend = verify.view<TextView>(R.id.tvResend)
-        // Resend reuses forgot_password.php; the link is waited on until it is enabled again,
-        // which marks the request as finished.
+        // Resend reuses forgot_password.php; the link is off while the request runs and is waited
+        // on until it is enabled again, which marks the request as finished.
         backend.json("forgot_password.php", """{"success":true}""")
         resend.performClick()
+        assertFalse(resend.isEnabled)
         waitFor { resend.isEnabled }
         assertEquals(app.getString(R.string.code_resent), ShadowToast.getTextOfLatestToast())
         backend.json("forgot_password.php", """{"success":false,"error":"No account with this email"}""")
         resend.performClick()
+        assertFalse(resend.isEnabled)
         waitFor { resend.isEnabled }
         assertEquals(app.getString(R.string.resend_failed), ShadowToast.getTextOfLatestToast())
         // Both resends carry the same email, so exactly two recorded bodies contain it.
@@ -116,15 +125,21 @@
         val email = forgot.view<EditText>(R.id.etEmail)
         email.setText("ann.example.com")
         forgot.view<Button>(R.id.btnSendResetLink).performClick()
-        // An address without @ fails the local email check, so no request is sent.
+        val send = forgot.view<Button>(R.id.btnSendResetLink)
+        // An address without @ fails the local email check, so no request is sent: the button
+        // stays on, and the single request counted below is the one for the address typed next.
         assertEquals("Valid email required", email.error)
+        assertTrue(send.isEnabled)
         backend.json("forgot_password.php", """{"success":false,"error":"No account with this email"}""")
         email.setText("nobody@example.com")
-        forgot.view<Button>(R.id.btnSendResetLink).performClick()
-        waitFor { forgot.view<Button>(R.id.btnSendResetLink).isEnabled }
+        send.performClick()
+        // The button is off while the request runs, so a second tap cannot ask for another code.
+        assertFalse(send.isEnabled)
+        waitFor { send.isEnabled }
         // The server's refusal message is shown word for word in the snackbar.
         assertEquals("No account with this email", forgot.latestSnackbar())
         assertNull(nextStarted(forgot))
+        assertTrue(backend.requestsTo("forgot_password.php").single().body.readUtf8().contains("nobody@example.com"))
 
         val reset = launch<ResetPasswordActivity>(android.content.Intent(app, ResetPasswordActivity::class.java)
             .putExtra("email", "ann@example.com").putExtra("code", "012345"))
